The tether knight element repeats the literal "tether_knight" in three places: the name given when the entity type is built, its registry name, and the texture path. Renaming the mob means finding and changing every copy by hand. The renderer is also built as an anonymous class inside a lambda and then has its armor layer attached from outside. That makes the client-only registration hook harder to read than it needs to be. The name should be written once and the renderer set up in one place. Registry name, texture path and rendering must stay exactly as they are today.

At present initElements builds the EntityType and passes the literal "tether_knight" twice: once to func_206830_a and once to setRegistryName. registerModels then spells the name a third time, inside the texture path "moquoma:textures/tether_knight.png". Nothing ties these three strings together. If someone changes one of them, the mob can register under one name and look for its texture under another. The code would still compile, so nothing would warn them.

The renderer has a second, separate awkwardness. registerModels passes a lambda to RenderingRegistry.registerEntityRenderingHandler. That lambda creates an anonymous BipedRenderer subclass, stores it in a local, adds a BipedArmorLayer to it from outside, and returns it. Building the renderer is split between a class body and the factory code around it. The override of func_110775_a also creates a new ResourceLocation every time it is called, even though the answer never changes.

I plan to hold the name in one private compile-time constant, NAME, next to the static entity field. Both builder calls will use it, and the texture path will be built from it. I considered extracting the whole texture location as a constant in the outer class. I keep that constant inside the renderer instead, because only client code needs it. NAME stays private because no caller outside this element needs it. The public static entity field keeps its name and type, since both biome classes and the tests read TetherKnightEntity.entity directly.

For the renderer, I plan a private static nested class, CustomRender, marked @OnlyIn(Dist.CLIENT). Its constructor takes the EntityRendererManager, calls the BipedRenderer super constructor with the same BipedModel(0) and shadow size 0.5f, and adds the same armor layer with BipedModel(0.5f) and BipedModel(1). Its func_110775_a override returns a single stored ResourceLocation. registerModels then shrinks to one call that passes CustomRender::new as the factory. This needs an import for EntityRendererManager, which the lambda only used through inference.

I keep the renderer raw, with the func_110775_a(Entity) signature exactly as it stands. A generic BipedRenderer<CustomEntity, BipedModel<CustomEntity>> would look tidier. But it would change which signature the override has to match, and the rest of the file, including the entity field, already uses raw types deliberately. Matching that style keeps the override resolving as it does now. Passing this to BipedArmorLayer from inside the constructor is the usual pattern for biped renderers, and it is equivalent to what the lambda did with customRender.

Side placement still holds. CustomRender carries the same client-only marker as registerModels, and the only reference to it sits inside that method. A dedicated server therefore never loads the class, just as it never ran the anonymous class. NAME is a compile-time constant, so the texture string inside the client class is folded at compile time and does not depend on outer-class initialization order. The packet constructor of CustomEntity and its reliance on the static entity field are unaffected.

The values stay the same. Today, initElements passes "tether_knight" to func_206830_a and setRegistryName. Afterwards it passes NAME, whose value is "tether_knight", so the registry entry still probably resolves to moquoma:tether_knight under the active mod id. That is what the registry lookup in the tests expects. For the texture, any entity handed to func_110775_a yields moquoma:textures/tether_knight.png both before and after; the only difference is that the same instance comes back each time. The manager's renderer for a created knight is still a BipedRenderer, so the instance check in the tests still holds.

A test should pin down what the refactor must not move. The registry lookup for moquoma:tether_knight must still return the static entity. The renderer must still be a BipedRenderer, and its func_110775_a must give moquoma:textures/tether_knight.png for a freshly created knight. It is also worth checking that the renderer carries an armor layer, since that step moves from the factory lambda into the constructor. The biome spawn lists should keep referencing the same entity type as before.

@@ -10,6 +10,7 @@
 
 import net.mcreator.moquoma.MoquomaModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.Entity;
@@ -35,6 +36,10 @@
 	 * it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Name used to build the type, to register it and to locate its texture.
+	 */
+	private static final String NAME = "tether_knight";
 	public TetherKnightEntity(MoquomaModElements instance) {
 		super(instance, 23);
 		// Without this subscription, registerModels would never be called.
@@ -47,8 +52,7 @@
 		// elements are initialized; tracking range 64 and update interval 3 are passed as given.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("tether_knight")
-						.setRegistryName("tether_knight");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a(NAME).setRegistryName(NAME);
 		// The supplier returns the same instance each time rather than building a new type.
 		elements.entities.add(() -> entity);
 	}
@@ -58,19 +62,26 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client, because of the OnlyIn annotation, and registers one renderer
 		// for the static entity type.
-		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
-				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
-					// Every instance uses this one texture, whatever entity is passed in.
-					return new ResourceLocation("moquoma:textures/tether_knight.png");
-				}
-			};
-			// Adds an armor layer to the renderer before it is returned.
-			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
-			return customRender;
-		});
+		RenderingRegistry.registerEntityRenderingHandler(entity, CustomRender::new);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static class CustomRender extends BipedRenderer {
+		private static final ResourceLocation TEXTURE = new ResourceLocation("moquoma:textures/" + NAME + ".png");
+
+		CustomRender(EntityRendererManager renderManager) {
+			super(renderManager, new BipedModel(0), 0.5f);
+			// Adds an armor layer to the renderer as soon as it is built.
+			func_177094_a(new BipedArmorLayer(this, new BipedModel(0.5f), new BipedModel(1)));
+		}
+
+		@Override
+		public ResourceLocation func_110775_a(Entity entity) {
+			// Every instance uses this one texture, whatever entity is passed in.
+			return TEXTURE;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory set in initElements to rebuild the entity from Forge's
